On a screen such as login, a stored link that only the lobby can handle gives the same plain "no" as a link no screen accepts. Let screens find out that a link is waiting for the lobby, so they can tell the user it will open later.

The routing check passes the whole screen to isValidDeepLinkTypeForCurrentScreen, which reads the ScreenType from it and answers yes or no for that screen only. The comment there spells out the ambiguity: ADD_CASH on a LOGIN screen gives false, and so does MYC, which is valid on no screen. A login screen therefore cannot tell a link that will open once the user reaches the lobby from one that never will, and has nothing useful to say to the user.

The matching rules already hold the answer; they just cannot be asked about a screen other than the one in hand. I let the private check take a ScreenType instead of a Screen and drop "Current" from its name, since it no longer concerns only the current screen. The existing caller passes screen.getScreenType(), so its result stays the same. A new public query, isDeepLinkWaitingForLobby, then asks the same check about ScreenType.LOBBY. A second list of lobby link types would be the alternative, but it could drift from the switch whenever a type is added.

With ADD_CASH stored and not discarded, a LOGIN screen gets false from the routing check today and still does. The new query gives true there, provided the rules accept ADD_CASH in the lobby, which is probably so and worth confirming. With MYC stored, both answers are false. On the lobby itself the new query is always false, because a link that fits can be routed at once and is not waiting.

The query also has to be false when the link is to be discarded or no data is stored, so it tests both before reading the type. It only reads: nothing is routed or cleared, and the link stays stored for the lobby. Tests should pin ADD_CASH on LOGIN and on LOBBY, MYC on LOGIN, and the discarded and empty cases, along with unchanged results from the routing check.

@@ -29,7 +29,7 @@
 
                 DeepLinkRouteType deepLinkRouteType = deepLinkRepository.getType();
 
-                isDeepLinkRoutingNeeded = isValidDeepLinkTypeForCurrentScreen(screen, deepLinkRouteType);
+                isDeepLinkRoutingNeeded = isValidDeepLinkTypeForScreen(screen.getScreenType(), deepLinkRouteType);
             }
         }
 
@@ -51,11 +51,23 @@
         DeepLinkRepository.getInstance().clearDeepLinkData();
     }
 
-    private static boolean isValidDeepLinkTypeForCurrentScreen(final Screen screen, DeepLinkRouteType deepLinkRouteType) {
+    /**
+     * Tells whether a stored deep link cannot be handled until the user reaches the lobby. Always
+     * false on the lobby itself. Only reads the stored link, so it stays available for routing.
+     */
+    public static boolean isDeepLinkWaitingForLobby(final Screen screen) {
+
+        DeepLinkRepository deepLinkRepository = DeepLinkRepository.getInstance();
+
+        return screen.getScreenType() != ScreenType.LOBBY
+                && !NativeUtil.getInstance().isDeepLinkToBeDiscarded()
+                && deepLinkRepository.isDeepLinkDataAvailable()
+                && isValidDeepLinkTypeForScreen(ScreenType.LOBBY, deepLinkRepository.getType());
+    }
+
+    private static boolean isValidDeepLinkTypeForScreen(final ScreenType screenType, DeepLinkRouteType deepLinkRouteType) {
 
         boolean isValid = false;
-
-        ScreenType screenType = screen.getScreenType();
 
         // MYC has no case, so it is valid on no screen; for example, ADD_CASH on a LOGIN screen
         // also gives false.
